The add-user form loses part of what was entered when the activity is recreated, for example on rotation. The text fields probably come back, but the picked photo is dropped. The birth date picker reopens on today instead of the chosen date. The chosen role can fall out of step with the radio group, so an admin or reception user may be validated and sent as a member. The form should keep the role, the picked birth date and the chosen photo across a recreation, so the admin does not have to redo them or send the wrong request.

Today the form keeps its non-view state in plain fields: roleId, gender, myCalendar and imagePath. None of them is saved. When the activity is recreated, a fresh instance starts with roleId at 1, myCalendar at today and imagePath at null. onCreate also checks R.id.radio_user, so the radio group starts on the member option again. The views then restore their own state. The EditTexts probably bring back their text, including the birth date string, and the radio buttons bring back whichever option was checked. Nothing brings back the fields.

The role is the most harmful case. The radio listener is the only thing that moves roleId and the visibility of member_id_lay. Whether it fires while the radio buttons restore their checked state depends on the framework, and I would rather not rely on that. If it does not fire, the screen shows the admin option checked while roleId is still 1 and the member id field is visible. Then add() demands a member id and sends addUser with role "1" for someone meant to be an admin. View visibility is not part of saved view state either, so member_id_lay cannot be trusted after a recreation on its own.

The photo is simply lost. ImageView does not keep its drawable across a recreation, and imagePath is null again, so the preview goes back to its default and the request goes out with a null photo part. The admin has no hint that the earlier pick is gone except the missing preview.

The birth date text probably survives with its EditText. The myCalendar comment says reopening the picker starts from the picked date, but after a recreation the calendar is back at today. The text and the picker then disagree.

My plan is to save three values in onSaveInstanceState: roleId as an int, myCalendar's time in millis as a long, and the absolute path of imagePath when there is one. I restore them in onRestoreInstanceState after calling super. That ordering matters. Activity restores the view hierarchy inside super.onRestoreInstanceState, so whatever the radio buttons did during their own restore is already finished. My values are applied last and win. Restoring in onCreate from savedInstanceState would run before the views restore and could be overwritten.

For the role I pull the body of the listener out into a small applyRole(int) that sets roleId and member_id_lay's visibility together. The listener maps the checked id to 2, 4 or 1 exactly as it does now and calls applyRole. On restore I check the radio button that matches the saved role, and then call applyRole directly. The direct call is needed because RadioGroup.check does not notify the listener when that id is already checked, and then the visibility would not be corrected. Calling it after check is harmless when the listener has already run.

For the photo I rebuild the File from the saved path, but only if the file still exists. A picked image that lived in a cache directory may have been cleared in the meantime, and sending a missing file would fail the upload. When it exists I set imagePath and reload the preview with Glide, which the activity already uses for the loader. The preview may not look exactly like the one ImageUtils.picked draws, since that helper probably applies its own styling. The file that gets sent is the same, and that is what matters. When the file is gone, imagePath stays null and the preview stays on its default, which is consistent.

For the calendar I save the millis unconditionally. If no date was ever picked, the saved value is simply the earlier "now", which is harmless: the picker opens on practically the same day. The birth date text itself is left to the EditText.

I leave gender alone on purpose. The only API of the sliding switch used here is setRight and setSlideListener. I have no way from this code to move the switch to its second option. Restoring gender to 2 while the switch probably shows its first option would send a value the screen contradicts. Whether the switch restores itself, and whether it then calls the listener, still has to be checked separately. status needs nothing either: it only turns "true" right before onBackPressed finishes the activity, so a recreation never sees it set. The in-flight subscription is also out of scope; a request running during a rotation is a different problem.

Some examples. Take an admin who chooses the admin option, leaves the member id empty, picks a photo and the birth date 7 March 1990, then rotates. With the present lines, imagePath comes back null and the preview reverts. The picker reopens on today. If the radio listener did not fire, roleId is 1 and pressing add asks for a member id; filling one in sends addUser with role "1" and no photo. With the new lines, roleId is 2 and the member id field is hidden. add sends addAdmin with "2", the same photo file and "1990-03-07", and the picker reopens on 7 March 1990. In a second case, a member form is rotated after a photo was picked and its file has since been removed. The new lines leave imagePath null and send no photo part, just as a form with no photo does today.

Alongside the code I update the comments that describe the form: the file header, the class doc, the myCalendar note and the onActivityResult note all gain a mention that these values outlast a recreation. The keys are private constants, so nothing outside this activity sees them. The result contract with the callers is unchanged. UsersExpiredActivity still starts the activity with request code 12 and gets RESULT_OK with "update" set to "true" or "false". A test should pin down three things. First, after recreating with the reception option checked, roleId is 4 and the member id field is gone. Second, a saved photo path whose file exists is restored and one whose file is missing is not. Third, the picker's initial date after recreation matches the saved millis.

@@ -2,7 +2,9 @@
  * A form where an admin creates a member, an admin or a reception user. It collects the text
  * fields, a birth date from a date picker, a gender from the sliding switch, and an optional
  * photo. The role radio group sets roleId and shows the member id field only for members. add
- * validates the fields, then sends either addUser or addAdmin according to roleId. Every exit goes
+ * validates the fields, then sends either addUser or addAdmin according to roleId. The role, the
+ * picked birth date and the chosen photo survive a recreation of the activity, such as a
+ * rotation. Every exit goes
  * through onBackPressed, which returns RESULT_OK with status as the "update" extra, so the caller
  * can tell whether anything was created.
  */
@@ -59,6 +61,7 @@
 /**
  * An admin adds a member (role 1, with a member id), a reception user (role 4) or an admin (role
  * 2) through register, with an optional photo. Returns "update" = "true" once the user is added.
+ * The role, birth date and photo are kept across a recreation of the activity.
  */
 @BindLayout(R.layout.activity_user_add)
 public class UserAddActivity extends AppActivity {
@@ -100,12 +103,19 @@
      */
     String status = "false";
     /**
-     * Starts at today; it keeps the picked date, so reopening the picker starts from that date.
+     * Starts at today; it keeps the picked date, so reopening the picker starts from that date,
+     * also after the activity is recreated.
      */
     Calendar myCalendar = Calendar.getInstance();
     Options optionsImage;
+    /** The picked photo; its path is saved with the activity state and restored if it exists. */
     File imagePath = null;
     Subscription subscription;
+
+    /** Keys under which the form's own state survives a recreation of the activity. */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PHOTO = "state_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +131,9 @@
         mBirthdate.setFocusable(false);
         // Starts on the member option to match the initial roleId of 1.
         radio.check(R.id.radio_user);
-        radio.setOnCheckedChangeListener((group, checkedId) -> {
-            // The admin radio gives 2, reception gives 4, and any other checked id gives 1.
-            roleId = checkedId == R.id.radio_admin ? 2 : checkedId == R.id.radio_reception ? 4 : 1;
-            // Only members carry a member id (their card's number).
-            member_id_lay.setVisibility(roleId == 1 ? View.VISIBLE : View.GONE);
-        });
+        radio.setOnCheckedChangeListener((group, checkedId) ->
+                // The admin radio gives 2, reception gives 4, and any other checked id gives 1.
+                applyRole(checkedId == R.id.radio_admin ? 2 : checkedId == R.id.radio_reception ? 4 : 1));
         // Passes true for any app language other than "en".
         sliding_switch.setRight(!language.equals("en"));
         sliding_switch.setSlideListener(new SlideListener() {
@@ -141,6 +148,45 @@
             }
         });
         optionsImage = ImageUtils.pickerOptions(1);
+    }
+
+    /**
+     * Keeps roleId and the member id field in step. Only members carry a member id (their card's
+     * number).
+     */
+    private void applyRole(int role) {
+        roleId = role;
+        member_id_lay.setVisibility(roleId == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, roleId);
+        outState.putLong(STATE_BIRTH_DATE, myCalendar.getTimeInMillis());
+        if (imagePath != null) {
+            outState.putString(STATE_PHOTO, imagePath.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the role set here wins over whatever
+        // the radio group's listener saw while its buttons were being restored. check does not
+        // notify the listener for an id that is already checked, hence the direct applyRole.
+        int role = savedInstanceState.getInt(STATE_ROLE, 1);
+        radio.check(role == 2 ? R.id.radio_admin : role == 4 ? R.id.radio_reception : R.id.radio_user);
+        applyRole(role);
+        // The birth date text comes back with its field; the calendar is restored so the picker
+        // reopens on that date rather than on today.
+        myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE, myCalendar.getTimeInMillis()));
+        // A photo whose file is gone is dropped, so no missing file is ever sent.
+        String photo = savedInstanceState.getString(STATE_PHOTO);
+        if (photo != null && new File(photo).exists()) {
+            imagePath = new File(photo);
+            Glide.with(this).load(imagePath).into(mPhoto);
+        }
     }
 
     @BindClick(R.id.birth_date)
@@ -171,7 +217,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other results are ignored, so a cancelled pick keeps any photo chosen earlier.
+        // Other results are ignored, so a cancelled pick keeps any photo chosen earlier. The
+        // chosen file is also what onSaveInstanceState keeps across a recreation.
         if (1 == requestCode && resultCode == RESULT_OK) {
             imagePath = ImageUtils.picked(this, data, optionsImage, mPhoto);
         }
